Printing an order dumps every detail line in full inside the order summary, so one order becomes a very long line that buries the header values in logs and debugging output. The summary should show only how many detail lines the order has.

The header's toString builds one "Pedidos(...)" string out of every field, and `pedidodetalle=` is followed by `getOrderDetails()` as it stands. That concatenation calls List.toString, which in turn calls each element's toString. The field comment says OrderDetailSend entries print in their own PedidodetalleEnviar form. So an order with a handful of lines yields a nested wall of text, and the header values that come after the list (totalneto, totalpeso, totaliva) are pushed to the far end. The header summary is meant to describe the header. When the individual lines are needed, they can be printed from the list itself.

I keep the `pedidodetalle=` label and print a short count in place of the list contents. The change stays inside the existing expression as a conditional: null when the list is null, otherwise `size() + " lineas"`, which matches the Spanish wording of the labels. I considered pulling the list into a local variable before the return. That would mean rewriting the whole return statement for what is really a one-value change, so I leave it inline and add a short comment saying why only the count is shown.

Because `orderDetails` is a raw List, any elements count and size() does not care about their type. A null list still prints "null", as it does now. An empty list changes from "[]" to "0 lineas". Take an order whose list holds three detail objects. Today it prints `pedidodetalle=[` followed by three full detail strings and `]`. With the new lines it prints `pedidodetalle=3 lineas, totalneto=...`. Every other label, its order and its value stays exactly as it is. The field comment on `orderDetails` currently says toString prints each element through its own toString, which will no longer be true, so it has to be rewritten to describe the count.

A test should build an OrderSend with three detail entries and check that the string contains `pedidodetalle=3 lineas` and no detail text. It should also check the empty-list and null-list cases. Only logging or debug output should be affected. The repository and loader code load and persist orders through the ORM and do not parse this string.

@@ -59,9 +59,9 @@
 	@Column(name = "CODVISITA") private Integer visitCode;
 	@Column(name = "DESCUENTOADIC") private Double extraDiscount;
 	/**
-	 * The raw List fixes no element type, so any objects can be added. In toString, List.toString
-	 * calls each element's own toString, so OrderDetailSend lines print in their
-	 * PedidodetalleEnviar form.
+	 * The raw List fixes no element type, so any objects can be added. toString prints only the
+	 * number of entries, not the entries themselves, so the order summary stays on one short line;
+	 * a null list still prints as null.
 	 */
 	@Column(name = "PEDIDODETALLE") private List orderDetails;
 	/**
@@ -88,7 +88,9 @@
 				+ getDiscount() + ", fechaentrega=" + getDeliveryDate() + ", fechapedido=" + getOrderDate()
 				+ ", obs=" + getRemarks() + ", totalpedido=" + getTotalOrder() + ", codbocaerp=" + getBocaCodeErp()
 				+ ", codvisita=" + getVisitCode() + ", descuentoadic=" + getExtraDiscount() + ", pedidodetalle="
-				+ getOrderDetails() + ", totalneto=" + getNetTotal() + ", totalpeso=" + getTotalWeight()
+				// Only the number of detail lines is shown; each line can be printed from the list itself.
+				+ (getOrderDetails() == null ? "null" : getOrderDetails().size() + " lineas")
+				+ ", totalneto=" + getNetTotal() + ", totalpeso=" + getTotalWeight()
 				+ ", totaliva=" + getTotalIva() + ")";
 	}
 }
